Batches are meant to hold only records with the same SDK version and SIM/network signature. Records whose fields differ can still land in one batch when a value contains an underscore. Records that differ in any of these fields should always be batched separately.

Today buildSignature joins seven fields with underscores, and groupByKey puts the SDK version code and version name in front in the same way. The resulting string is the map key. Nothing escapes an underscore inside a value, so the key does not show where one field ends and the next begins. Operator names are free text as far as this code is concerned, and the version name may contain an underscore too. The comment on buildSignature promises that records differing in any field land in different batches, and the string key cannot guarantee that.

Take two records that are equal except that one has simOperatorName "Tel_Uno" and subscriberId "77", while the other has "Tel" and "Uno_77". Both contribute "Tel_Uno_77" to the key, so they share a group. With a key that keeps each value as its own list element, "Tel_Uno", "77" and "Tel", "Uno_77" are unequal, and the records go to two groups. Such a collision needs unusual values and is probably rare, but when it happens a batch silently mixes signatures.

I prefer a list key to a different separator or an escaping scheme. Another separator only moves the problem to another character, and escaping adds code that has to be right. Kotlin lists compare by content and hash accordingly, so they work as map keys, and nesting the signature list inside the version list keeps that property. toDataPackets is generic in the key type and only reads the values, so it accepts the new key unchanged. The fields are probably strings and numbers, for which equality matches the present text comparison.

One further difference follows: a null field and the literal text "null" produce the same string now, and will be distinct. The map still comes from mutableMapOf, so groups stay in first-insertion order. A test should pin down that the "Tel_Uno" pair is split, that a null deviceId and a deviceId of "null" are split, that records with equal fields still share a batch, and that the first record's group comes first.

@@ -16,28 +16,24 @@
         private val preferencesManager: PreferenceStore) : DataSender<SyncableDataList<DATA>, Any>() {
 
     /**
-     * Joins the SIM code, the device id and the operator and subscriber fields with underscores,
-     * so records that differ in any of these land in different batches.
+     * Lists the SIM code, the device id and the operator and subscriber fields as separate values,
+     * so records that differ in any of these land in different batches, whatever characters the
+     * values contain.
      */
-    private fun buildSignature(m: SimConnectionStatus): String {
-        return "${m.simInfo.code}_" +
-                "${m.deviceId}_" +
-                "${m.simOperator}_" +
-                "${m.simOperatorName}_" +
-                "${m.subscriberId}_" +
-                "${m.networkOperator}_" +
-                "${m.networkOperatorName}"
+    private fun buildSignature(m: SimConnectionStatus): List<Any?> {
+        return listOf<Any?>(m.simInfo.code, m.deviceId, m.simOperator, m.simOperatorName,
+                m.subscriberId, m.networkOperator, m.networkOperatorName)
     }
 
     private fun <T> Map<T, List<DATA>>.toDataPackets(): List<SyncableDataList<DATA>> = this.values.map { SyncableDataList(it) }
 
     // Groups data by version and SIM/network signature, keeping insertion order
-    private fun List<DATA>.groupByKey(): Map<String, List<DATA>> {
+    private fun List<DATA>.groupByKey(): Map<List<Any?>, List<DATA>> {
         // mutableMapOf keeps keys in first-insertion order, so the group of the first record in
         // the repository listing comes first and getNextData returns that group.
-        val dataMap = mutableMapOf<String, MutableList<DATA>>()
+        val dataMap = mutableMapOf<List<Any?>, MutableList<DATA>>()
         this.forEach { sendable ->
-            val key = "${sendable.sdkVersionCode}_${sendable.sdkVersionName}_${buildSignature(sendable.simConnectionStatus)}"
+            val key = listOf<Any?>(sendable.sdkVersionCode, sendable.sdkVersionName, buildSignature(sendable.simConnectionStatus))
             dataMap.getOrPut(key) { mutableListOf() }.add(sendable)
         }
         return dataMap
